The team icon looks the same in every scene. decorateHighLight receives the scene but ignores it, so each team highlight gets an icon in front of the name, with one fixed size and 2dp of padding. A host cannot use a smaller icon in a dense scene, put the icon behind the name, or leave it out where the extra character is unwelcome.

Let the host choose icon placement (before, after or none), size and padding per scene when it creates KTeamHighlightHandler, plus a fallback for all other scenes. A handler created without arguments must behave exactly as today.

decorateHighLight has a scene parameter, but nothing in it depends on that value. The icon size always comes from R.dimen.kim_ui_doc_icon_size, the padding is always WDisplayUtil.dip2px(2f), and the icon always goes to the start of the team span. The comment beside the padding even says that the 2dp applies in every scene, not only in the message list. The method therefore already has the information it needs to vary the icon, and only a way for the host to state its wishes is missing.

The host creates the handler with KTeamHighlightHandler() and passes it to addMessageHighlightHandler in KDocsSdkApplication. That one instance probably serves all scenes, so a single set of icon values on the handler would not be enough. A smaller icon for one scene would then shrink it in all the others. The values have to be looked up by scene on each call.

I pass the configuration through the constructor. One parameter is a map from scene to IconStyle, and the other is the IconStyle for scenes that are not in the map. Both have default values, so the existing KTeamHighlightHandler() call still compiles. An empty map sends every scene to the default style, and the default style holds today's values: placement in front, the same dimension resource and 2dp.

A setter would also work, but it would allow the style to change after the handler is registered, when some texts are already decorated and others are not. Checking for particular scene strings inside decorateHighLight would be shorter, but it would put the host's layout decisions into this class and need another change here for each new scene. With the map, the class needs no knowledge of any scene name.

The fallback style is a separate parameter because a host may want to change the icon everywhere without listing every scene string. It also makes the lookup simple: iconStyleFor returns the map entry if there is one, and defaultIconStyle otherwise. Scene strings are compared exactly, so a misspelled key quietly gets the default look. I accept that, because the handler has no list of valid scenes to check against.

IconStyle takes the size as a dimension resource and not as a number of pixels. The present code already reads the size with getDimensionPixelSize from the resources of textView.context, and it keeps doing so with a different resource id. The result is still an Int that fits drawable.setBounds. The padding stays a Float in dp, because that is what dip2px is given now.

Colour is deliberately not part of the style. The icon is tinted with the textColor of its span, which keeps it in step with the team name beside it. A separate icon colour would let the two drift apart, and nothing in the scene problem calls for it.

Placement behind the name needs care with offsets. Take the text "Hi Team now", which has 11 characters, with a team span from 3 to 7. Today the placeholder "#" is inserted at 3, so the text becomes "Hi #Team now" with 12 characters. The image span covers 3 to 4, and the team span moves to the range 4 to 8. A handler without arguments gives exactly the same result under the new code, because the insertion point is still getSpanStart.

With IconPlacement.AFTER the insertion point is getSpanEnd, which is 7 in that example. The text becomes "Hi Team# now", the image span covers 7 to 8, and the team span stays at 3 to 7. This works because the team span is exclusive at both ends: a character inserted exactly at its end does not join it. The icon is therefore outside the clickable range, just as it is in front of the name.

Several teams in one text also work, provided that each position is read inside the loop, after the earlier insertions. For "Red Blue" with spans 0 to 3 and 4 to 8, the first icon goes in at 3 and shifts the second span to 5 to 9. The second icon then goes in at 9, which is the end of the text, and the result is "Red# Blue#". Collecting all the positions before the loop would put the second icon inside the name, so I keep reading them one at a time.

IconPlacement.NONE returns before the spans are fetched or any resource is read. "Hi Team now" then stays at 11 characters with its team span at 3 to 7. The highlight itself is set by updateHighlight and not by this method, so the name keeps its colour and its click handling. Drawing an icon of size zero would not be equivalent, because the placeholder character would still be in the text and would lengthen it.

One existing limitation remains: a second call to decorateHighLight on the same text adds a second icon for each span. With the icon behind the name, the second one lands between the name and the first icon, because the team span still ends at the same offset. Preventing this would change what repeated calls do today, and that is a different question from how the icon looks. The comment should still mention it, so that nobody assumes the new placement solves it.

Several comments become false and have to follow the code. The header says that the icon goes in front of each highlight, the comment on TAG_TEAM_PLACEHOLDER says that the character is inserted before each team span, and the padding comment describes a fixed value. The 2dp value also gets a name, DEFAULT_ICON_PADDING_DP, since it is now the default of a public option and no longer a literal in the middle of the method.

A test should first pin down the unchanged case: a handler without arguments turns "Hi Team now" into "Hi #Team now" with the image span at 3 to 4. Further cases should check the placement behind the name with one and with two teams, the untouched text for NONE, and a map entry for one scene that leaves another scene on the fallback style. A check that the bounds follow a different size resource would cover the remaining option. These tests need real Android text classes, because the outcome depends on how an Editable moves its span ends.

@@ -1,6 +1,8 @@
 /*
- * Turns team highlights in message text into coloured clickable spans, then puts a tinted team
- * icon in front of each one. Both public updateHighlight overloads delegate to a private one. It
+ * Turns team highlights in message text into coloured clickable spans, then adds a tinted team
+ * icon to each one. The IconStyle for the scene decides where the icon stands, its size and its
+ * padding, and it can leave the icon out; by default the icon stands in front of the team name.
+ * Both public updateHighlight overloads delegate to a private one. It
  * covers the highlight range with a KAtTeamSpan whose clicks go to the caller's listener first and
  * to openLink otherwise. decorateHighLight must run afterwards, since it only finds KAtTeamSpan
  * instances, and it uses each span's textColor to tint the icon.
@@ -26,14 +28,33 @@
 import com.norvavio.woa.lib.utils.WJsonUtil
 import com.norvavio.woa.lib.wui.recognize.KHighlight
 
-class KTeamHighlightHandler : KDocBaseHighlightHandler() {
+/**
+ * Highlight handler for teams in message text.
+ *
+ * One handler can serve several scenes, so the look of the team icon can be set per scene. Without
+ * arguments, every scene gets the icon in front of the team name, in the standard size and with
+ * the standard padding.
+ *
+ * @param sceneIconStyles the icon styles of the scenes that need their own; each key is a scene
+ * string as it is passed to [decorateHighLight]
+ * @param defaultIconStyle the icon style for every scene without an entry in [sceneIconStyles]
+ */
+class KTeamHighlightHandler(
+    private val sceneIconStyles: Map<String, IconStyle> = emptyMap(),
+    private val defaultIconStyle: IconStyle = IconStyle()
+) : KDocBaseHighlightHandler() {
 
     companion object {
         /**
-         * This character is inserted before each team span and covered by an image span, which
-         * adds one character per icon.
+         * This character is inserted before or after each team span, depending on the icon
+         * placement, and covered by an image span, which adds one character per icon.
          */
         private const val TAG_TEAM_PLACEHOLDER = "#"
+
+        /**
+         * The horizontal icon padding, in dp, of a style that does not set its own.
+         */
+        private const val DEFAULT_ICON_PADDING_DP = 2f
     }
 
     override fun updateHighlight(
@@ -113,11 +134,19 @@
         }
     }
 
+    /**
+     * Adds the team icon to each [KAtTeamSpan] in [source], in the style that applies to [scene].
+     * Each icon makes the text one character longer; with [IconPlacement.NONE] the text is left
+     * as it is.
+     */
     override fun decorateHighLight(source: Editable, textView: TextView, message: KIMCoreMessage?, scene: String) {
+        val iconStyle = iconStyleFor(scene)
+        if (iconStyle.placement == IconPlacement.NONE) {
+            return
+        }
         val atDocSpans = source.getSpans(0, source.length, KAtTeamSpan::class.java)
-        val iconSize = textView.context.resources.getDimensionPixelSize(R.dimen.kim_ui_doc_icon_size)
-        // The 2dp padding applies in every scene, not only in the message list.
-        val paddingHorizontal = WDisplayUtil.dip2px(2f)
+        val iconSize = textView.context.resources.getDimensionPixelSize(iconStyle.sizeRes)
+        val paddingHorizontal = WDisplayUtil.dip2px(iconStyle.paddingDp)
         for (span in atDocSpans) {
             val drawable = ContextCompat.getDrawable(
                 WAppRuntime.getApplication(),
@@ -128,17 +157,26 @@
                 drawable.setBounds(0, 0, iconSize, iconSize)
                 val imageSpan = KNoCopyCenterImageSpan(drawable)
                 imageSpan.setPaddingInHorizontal(paddingHorizontal)
-                // Each start is read after earlier insertions, so the offsets stay correct. The
-                // span's exclusive start shifts past the inserted character, which keeps the icon
-                // outside the clickable range.
-                val start = source.getSpanStart(span)
+                // Each position is read after earlier insertions, so the offsets stay correct. The
+                // span is exclusive at both ends: its start shifts past a character inserted there,
+                // and its end stays in front of one. Either way the icon is outside the clickable
+                // range.
+                val iconStart = if (iconStyle.placement == IconPlacement.AFTER) {
+                    source.getSpanEnd(span)
+                } else {
+                    source.getSpanStart(span)
+                }
                 // Calling decorateHighLight twice on the same text inserts a second icon for each
-                // span.
-                source.insert(start, TAG_TEAM_PLACEHOLDER)
-                source.setSpan(imageSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // span, whichever side the icon is on.
+                source.insert(iconStart, TAG_TEAM_PLACEHOLDER)
+                source.setSpan(imageSpan, iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
         }
+    }
+
+    private fun iconStyleFor(scene: String): IconStyle {
+        return sceneIconStyles[scene] ?: defaultIconStyle
     }
 
     override fun getHighlightData(input: Spanned): List<KHighlight>? {
@@ -149,4 +187,32 @@
         return 4
     }
 
+    /**
+     * Where the team icon stands relative to the team name.
+     */
+    enum class IconPlacement {
+        /** Directly in front of the team name. */
+        BEFORE,
+
+        /** Directly behind the team name. */
+        AFTER,
+
+        /** No icon; the team name keeps its colour and stays clickable. */
+        NONE
+    }
+
+    /**
+     * How the team icon looks in a scene. The icon always takes the text colour of its span, so
+     * the colour is not part of the style.
+     *
+     * @param placement where the icon stands relative to the team name
+     * @param sizeRes the dimension resource for both the width and the height of the icon
+     * @param paddingDp the horizontal padding of the icon, in dp
+     */
+    class IconStyle(
+        val placement: IconPlacement = IconPlacement.BEFORE,
+        val sizeRes: Int = R.dimen.kim_ui_doc_icon_size,
+        val paddingDp: Float = DEFAULT_ICON_PADDING_DP
+    )
+
 }
